Service interfaces built with `getService` cannot target REST-style addresses such as `/door/{id}`. The `@WebMethod` action is appended to the base URL exactly as written, and every `@WebParam` argument is sent as a request parameter. A literal `{id}` therefore reaches the server while the id travels in the query or form.

A parameter whose `@WebParam` name appears as `{name}` in the action should fill that part of the path, URL-encoded. It should then no longer be sent as a request parameter. This should work for GET, POST and POST-JSON methods. Actions without placeholders must behave exactly as they do today.

The proxy returned by `getService` builds its target address by plain concatenation, `serviceURL + webMethod.action()`, in all three branches. For GET and POST it walks `method.getParameterAnnotations()` and puts each `@WebParam` argument into a map under `p.name()`. That map goes to `getJson` or `postGetJson` as query or form data. POST-JSON skips the map and posts `args[0]` as the body. No branch ever touches the action text, so an interface cannot say that part of the path comes from an argument. Any service that puts an identifier in the path cannot be declared this way. The only workaround is to give up the proxy and assemble URLs by hand.

The annotation already carries what is needed. `WebParam.name()` names the argument, and the action string can name the same thing between braces. So I substitute `{name}` placeholders in the concatenated URL with the matching argument values. I put this in one private static helper on the outer class, `resolvePathVariables(url, method, args, params)`, which the anonymous `InvocationHandler` calls. The three branches then share one rule instead of three copies.

I also considered an extra parameter to `getService`, or a separate path-parameter annotation. The first would not say which argument goes where. The second would bring in a type the program does not have, while `WebParam` is already imported and read here. Reusing its name keeps the interface declarations short.

Values must be encoded, because an id such as `a b/c` would otherwise break the path. `URLEncoder.encode(value, "UTF-8")` is in the standard library, but it is meant for form data and turns a space into `+`. In a path segment `+` is a literal plus, so I replace `+` with `%20` after encoding. A real plus in the value has already become `%2B` by then, so nothing is lost. The checked `UnsupportedEncodingException` is declared on the helper. `invoke` already throws `Throwable`, so callers need no change. This adds two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Once a value sits in the path, sending it again as a query or form parameter would be redundant and could confuse a strict server. So the helper removes that key from `params` when it substitutes it. For GET and POST, the map is the one the loop just filled, and I resolve the URL after the loop so the removal applies to it. The fallback where the first `Map` argument becomes `params` is only taken when no parameter has any annotation. In that case there is no `WebParam` to match, the caller's map is never modified, and the helper leaves the URL alone. For POST-JSON I pass `null` as the map, since that branch posts `args[0]` and sends no parameter map.

Take an action `/door/{id}` with `@WebParam(name = "id")` on an argument of 7, under GET, with a base of `http://host/svc`. Today the request goes to `http://host/svc/door/{id}` with params `{id=7}`. With the helper it goes to `http://host/svc/door/7` with an empty params map. With an argument of `a b/c`, the URL becomes `http://host/svc/door/a%20b%2Fc`. A method whose action has no `{`, such as those the existing proxy tests use, returns from the helper's first check unchanged. So today's addresses, params and results stay identical.

There are a few edge cases. When `args` is null, a no-argument method, the helper returns the URL as is. Such a method cannot have annotated parameters anyway. A null argument bound to a placeholder becomes an empty segment rather than the text `null`, which would look like a real value. `String.replace` swaps every occurrence, so a name used twice in the template fills both places. A `WebParam` whose name is not in the template stays an ordinary parameter. Braces that name no parameter stay as they are, and so does the rest of the URL. After all values are moved into the path, the GET or POST map may be empty rather than absent. An empty map probably adds nothing to the request in `JsonHttp`, just as a null map is already passed for methods without arguments today. That still has to be checked.

The comment on `getService(Class<T>, String)` only says that `serviceURL` is the base address. I extend it to say that `{name}` placeholders in the action are filled from `@WebParam` arguments and that such arguments are not sent again as parameters. Otherwise that comment stays silent on the new behaviour.

A test should pin down three things against the local echo server. First, a GET method with a `{id}` action reaches the substituted path, and `id` is no longer among the echoed parameters. Second, a value with a space and a slash arrives encoded as one segment. Third, a POST-JSON method with a placeholder still posts its body unchanged. The existing `DoorService` tests have no placeholders and should pass unchanged.

@@ -2,12 +2,14 @@
 
 import com.talrafen.core.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -236,6 +238,8 @@
 	 * @param <T> Service类型
 	 * @param t Service类型
 	 * @param serviceURL 基本URL地址，如 http://10.20.30.100:7890/TestService
+	 *            ；WebMethod的action中形如 {name} 的路径变量会被同名WebParam参数的值替换，
+	 *            已替换到路径中的参数不再作为请求参数发送
 	 * @return Service实例
 	 */
 	public static <T> T getService(Class<T> t, final String serviceURL) {
@@ -254,8 +258,9 @@
 
 				if (webMethod != null) {
 					String optName = StringUtil.getString(webMethod.operationName(), "GET");
+					String url = serviceURL + webMethod.action();
 					if ("POST-JSON".equalsIgnoreCase(optName))
-						return postGetJson(name, serviceURL + webMethod.action(), args[0], method.getGenericReturnType());
+						return postGetJson(name, resolvePathVariables(url, method, args, null), args[0], method.getGenericReturnType());
 
 					Map<String, Object> params = null;
 					if (args != null) {
@@ -276,14 +281,50 @@
 							params = (Map<String, Object>) args[0];
 						}
 					}
+					url = resolvePathVariables(url, method, args, params);
 					if ("GET".equalsIgnoreCase(optName)) {
-						return getJson(name, serviceURL + webMethod.action(), params, method.getGenericReturnType());
+						return getJson(name, url, params, method.getGenericReturnType());
 					} else if ("POST".equalsIgnoreCase(optName)) {
-						return postGetJson(name, serviceURL + webMethod.action(), params, method.getGenericReturnType());
+						return postGetJson(name, url, params, method.getGenericReturnType());
 					}
 				}
 				return null;
 			}
 		});
 	}
+
+	/**
+	 * 将URL中形如 {name} 的路径变量替换为同名WebParam注解参数的值（UTF-8编码）
+	 * 
+	 * @param url 含路径变量的URL地址
+	 * @param method 被调用的方法
+	 * @param args 调用参数
+	 * @param params 请求参数，已替换到路径中的参数会从中移除，可为NULL
+	 * @return 替换路径变量后的URL地址
+	 * @throws UnsupportedEncodingException 编码不支持时
+	 */
+	private static String resolvePathVariables(String url, Method method, Object[] args, Map<String, Object> params)
+			throws UnsupportedEncodingException {
+		if (args == null || url.indexOf('{') < 0)
+			return url;
+
+		Annotation[][] allAnns = method.getParameterAnnotations();
+		for (int i = 0; i < allAnns.length; i++) {
+			for (Annotation an : allAnns[i]) {
+				if (an.annotationType() != WebParam.class)
+					continue;
+
+				String paramName = ((WebParam) an).name();
+				String holder = "{" + paramName + "}";
+				if (url.indexOf(holder) < 0)
+					continue;
+
+				String value = args[i] == null ? "" : URLEncoder.encode(args[i].toString(), "UTF-8").replace("+", "%20");
+				url = url.replace(holder, value);
+				if (params != null)
+					params.remove(paramName);
+			}
+		}
+		return url;
+	}
 }
